When a stack group drop is cancelled, the blur background and the dots indicator are put at their current targets. When the same drop runs to completion, nothing applies those targets. If the indicator's translation or alpha target is rewritten while the drop is running, a completed drop can therefore rest on outdated values, while an interrupted one ends up right. A completed drop should also finish in the layout its targets describe at that moment, before the end callback runs. Cancelled animations, completed non-drop animations and the order of the callbacks should stay as they are.

The listener treats the two ways a drop can finish very differently. On cancel, with cancelIsDrop true, it writes toScale to bgView, reads targetTranslationX.element for indicatorView, and applies the alpha when both targetAlpha and alphaSpringType hold something. On a natural end it only logs and runs onEnd. The completed case relies entirely on whatever the animator wrote in its last frame.

That is fine as long as the targets never move. But the translation and alpha come through shared refs, and the header comment says outright that they are read late so that values written after construction count. An animator normally fixes its end values when it is built or started, so a ref rewritten during the run probably does not reach it. The cancel path sees the new value and the end path does not, which is backwards: the undisturbed drop is the one that can finish in the wrong place.

Take a drop built with a translation target of 24f, whose ref is changed to 36f halfway through. If it is cancelled, the indicator lands on 36f today. If it completes and the animator kept its first end value, the indicator stays at 24f and onEnd runs with it there. With the new behaviour both routes give 36f, and onEnd already sees that value because the targets are applied before it runs. If the ref never changes, the completed drop is simply given 24f again, which has no visible effect.

The cancel branch already holds exactly the assignments the end needs, so I move them into one private function, applyDropTargets, and call it from both places. Copying the block into onAnimationEnd would be shorter to think about, but the alpha condition is subtle enough that two copies would drift. The condition itself stays as it is: both refs must be set, and the alpha element must be a Number. toScale is a fixed pair, so for the background the call only confirms the scale; I keep it in the shared function so that a drop has one definition of its final layout.

The complication is that a cancel is followed by an end. If onAnimationEnd applied the targets for every drop, a cancelled drop would be handled twice, with onCancel in between. Today onCancel runs after the snapping and so has the last word on the views before onEnd. A second application would silently overwrite anything it moved. So the listener has to remember that the run was cancelled, and the end must leave the layout alone in that case.

The separate flags for end and cancel give another reason for that memory. Nothing in the listener forces endIsDrop and cancelIsDrop to agree. Suppose cancelIsDrop is false, endIsDrop is true, and the animation is cancelled with the indicator at 10f. Today it stays at 10f. Without the cancelled state, the following end would pull it to the target; with it, the indicator stays at 10f and the rule that a cancelled non-drop leaves the views where they stopped still holds.

An animator can be started again with the same listener attached, so the state must not leak from one run to the next. I clear it first thing in onAnimationStart, before onStart runs. A run that was cancelled and then restarted to completion therefore gets its targets applied as normal. A plain boolean is enough, since animator callbacks for views arrive on one thread.

Two things still have to be checked against the code that builds the animator. The first is that a drop is not played in reverse, because its completion would now go to the targets rather than to the starting layout; that seems unlikely for a drop. The second is that the alpha element really is a Number whenever both refs are set. The cancel path already depends on that cast, but a completed drop will now depend on it too.

A test should rewrite the translation ref after onAnimationStart and check that onAnimationEnd puts the indicator at the new value before onEnd is called. It should also check that alpha is left untouched when either alpha ref is null, and that a completed non-drop changes neither view. For cancels, it should have onCancel move the indicator and confirm that the following end does not move it back, then start and finish again on the same listener and confirm the targets are applied. The header comment also needs to describe both endings, since it speaks only of cancel today.

@@ -1,9 +1,11 @@
 /*
  * Animator listener for the stack group view animation that logs each event and runs optional
- * start, end and cancel callbacks. When a drop is cancelled, it snaps the blur background to the
- * target scale and moves the indicator to its target translation and, if set, its alpha, so an
- * interrupted drop still ends in the final layout. The targets are read from shared refs at the
- * moment of cancel, so values written after construction are used.
+ * start, end and cancel callbacks. When a drop finishes, whether it completes or is cancelled, it
+ * snaps the blur background to the target scale and moves the indicator to its target translation
+ * and, if set, its alpha, so every drop ends in the final layout. The indicator targets are read
+ * from shared refs at that moment, so values written after construction, or while the animation was
+ * running, are used. The targets are applied once per run: the end that follows a cancel does not
+ * touch the views again.
  */
 package com.android.launcher3.stack.view
 
@@ -32,12 +34,20 @@
     private val startIsDrop: Boolean,
     private val onStart: Runnable?
 ) : AnimatorListener {
+    // Set by a cancel and cleared by the next start, so that onAnimationEnd can tell a completed run
+    // from a cancelled one.
+    private var wasCancelled = false
+
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
         if (LogUtilsConfig.DEBUG_STACK) {
             LogUtils.d("STACK-StackGroupBackground", "stackGroupViewAnimator isAccept:$endIsAccept, isDrop:$endIsDrop done!")
         }
+        // The animator may have run towards targets that were rewritten in the meantime, so a
+        // completed drop takes the current ones. After a cancel the views are left alone, as
+        // onCancel may have moved them since.
+        if (endIsDrop && !wasCancelled) applyDropTargets()
         // Animator calls onAnimationEnd after onAnimationCancel, so on a cancel onCancel runs
         // first and onEnd after it.
         onEnd?.run()
@@ -47,27 +57,32 @@
         if (LogUtilsConfig.DEBUG_STACK) {
             LogUtils.d("STACK-StackGroupBackground", "stackGroupViewAnimator isAccept:$cancelIsAccept, isDrop:$cancelIsDrop cancel!")
         }
+        wasCancelled = true
         // Only a drop snaps to the targets; a cancelled non-drop animation leaves the views where
         // they stopped.
-        if (cancelIsDrop) {
-            bgView.apply {
-                scaleX = toScale.first
-                scaleY = toScale.second
-            }
-            indicatorView.apply {
-                translationX = targetTranslationX.element
-                val alpha = targetAlpha.element
-                val type = alphaSpringType.element
-                // Alpha is applied only when both targetAlpha and alphaSpringType are set, and the
-                // alpha element must be a Number for the cast.
-                if (null != alpha && null != type) this.alpha = (alpha as Number).toFloat()
-            }
-        }
+        if (cancelIsDrop) applyDropTargets()
         // Runs after any snapping, whether or not this was a drop.
         onCancel?.run()
     }
 
+    // Puts both views in the final layout of a drop, reading the refs at the time of the call.
+    private fun applyDropTargets() {
+        bgView.apply {
+            scaleX = toScale.first
+            scaleY = toScale.second
+        }
+        indicatorView.apply {
+            translationX = targetTranslationX.element
+            val alpha = targetAlpha.element
+            val type = alphaSpringType.element
+            // Alpha is applied only when both targetAlpha and alphaSpringType are set, and the
+            // alpha element must be a Number for the cast.
+            if (null != alpha && null != type) this.alpha = (alpha as Number).toFloat()
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
+        wasCancelled = false
         if (LogUtilsConfig.DEBUG_STACK) {
             LogUtils.d("STACK-StackGroupBackground", "stackGroupViewAnimator isAccept:$startIsAccept, isDrop:$startIsDrop start!")
         }
